When the provider details fail to load, the screen only flashes a brief message, and the user has to leave and come back to try again. When the bid status check fails, nothing happens at all, so the tap looks ignored. After either failure, the user should see the failure message with a choice to try again or cancel. Trying again should repeat whatever failed, and cancelling should leave the screen open. Two failures close together should not pile up prompts. If the screen has already closed, a brief message is enough.

This screen makes two read requests that matter here: one for the provider details, keyed by `userId`, and one for the bid status, keyed by the `pId` and `uid` extras. They fail differently today. The detail failure dismisses the loading dialog and toasts the message. The bid status failure has an empty `onFailed`, so the message is thrown away.

Neither outcome gives the user a way forward. After a failed detail load the toast fades, and the screen stays without the details it exists to show; the only remedy is probably to leave and open it again. After a failed status check the user has no sign that anything went wrong, and tapping again is a guess. Both requests only read, so repeating them is safe.

Two examples make this concrete. Suppose the detail request for `userId` "42" fails with the message "timeout". Under the present lines the loading dialog closes, "timeout" appears as a toast, and that is the end of it. Suppose instead that the status request for `pId` "7" and `uid` "42" fails with the same message. Under the present lines the callback runs and does nothing whatsoever.

With the new lines, both cases open a dialog titled 加载失败 with "timeout" as its text and the buttons 重试 and 取消. In the first case 重试 calls `loadDetail` again, so the loading dialog returns and the same `userId` is requested. In the second it calls `loadBidStatus`, which reads the same two extras from the intent. In either case 取消 closes the prompt and leaves the screen open.

The cheapest alternative is to toast the message in the empty `onFailed`, matching the detail failure. That cures the silence but still offers no retry, which is the larger part of the need. Automatic retries are another possibility, but they would keep the loading dialog flickering on a dead network and take the decision away from the user. An explicit choice fits better, and the platform's `AlertDialog` is enough for it.

The two loads can overlap, because nothing in these lines makes one wait for the other. If each failure opened its own dialog, two prompts could sit on top of each other. Replacing the first prompt with the second would be worse, since the earlier retry would silently vanish. I therefore record what failed in `detailFailed` and `bidStatusFailed`, and let a single prompt serve both. A second failure only updates the text of the prompt that is already showing.

Each flag is cleared at the start of its own load rather than when a request succeeds. That keeps the meaning simple: the flag is true only when a failure has come in since that load last began. The retry step then just asks each flag in turn and starts the matching load. If only the status check failed, the details are not fetched again, and the reverse holds as well.

Cancelling has to clear both flags too, otherwise a declined detail retry would come back the next time a status check fails and the user taps 重试. There are two ways to decline, the 取消 button and the back key. I route the button through `dialog.cancel()` so that both reach the same cancel listener, and the clearing lives in one place. I also turn off dismissal by touching outside, so that a stray tap does not count as an answer.

There is a subtle ordering issue in the retry click. An `AlertDialog` runs the button's listener before it dismisses itself, so inside the listener `isShowing()` is still true. If a request class reports a failure immediately, for instance because there is no connection, the new failure would be written into a dialog that is about to disappear, and the prompt would be lost. Setting `retryDialog` to null before starting the loads avoids this, because an immediate failure then builds a fresh dialog.

The other risk is a response that arrives after the screen has gone. The later steps of the flow, such as `DownPaymentActivity` and `ConfirmDelayActivity`, finish this activity through its static `instance`, so it can close while a request is pending. A toast tolerates that, but showing a dialog on a dead activity throws a bad window token exception. Replacing the toast with a dialog and no check would therefore introduce a crash.

`isFinishing()` covers a screen that is being closed, but not one destroyed for a configuration change, where it returns false. `isDestroyed()` covers that and only exists from API 17, so I call it behind a version check because the minimum supported level still has to be confirmed. When the screen is gone I fall back to `ToastUtil.show(msg)`. For the detail load that is what happens today; for the status check it replaces silence with a brief message.

I show the prompt through `VdsAgent.showDialog` with the cast to `Dialog`, because the comment in `loadDetail` says that is how a `Dialog` instance is shown on this screen. The loading dialog is reused for the second detail attempt, so it has to survive a dismiss followed by another show. An ordinary `Dialog` does, and `LoadingDialog` is probably one, but that is worth checking on a device.

Two comments become false and need to follow the behaviour: the one saying a failed detail load toasts the message, and the one saying a failed status request gives no feedback. The signature of `loadBidStatus` stays as it is, since it is an override that the presenter's listener contract depends on. The success callbacks need no attention, because a successful load has already had its flag cleared when it started.

A test should pin down several things. A failed detail load followed by 重试 issues exactly one more detail request and no status request. When both loads fail, one dialog is showing with the later message, and 重试 starts both. After 取消, a later status failure retried by the user starts only the status check. A failure delivered inside the retry click leaves a prompt on screen, and a failure delivered after the activity finishes shows a toast and throws nothing.

@@ -10,8 +10,11 @@
 package com.zalbelia.homedoapp.cps.home_page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -71,6 +74,19 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set when the matching load fails, and cleared when that load starts again or the user
+     * declines the retry. Both can be set at once, since neither request waits for the other.
+     */
+    private boolean detailFailed;
+    private boolean bidStatusFailed;
+
+    /**
+     * The latest retry prompt, if any. A failure that arrives while it is showing shares it
+     * instead of stacking a second dialog.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState,R.layout.activity_recommend_service_detail);
@@ -106,9 +122,10 @@
 
     /**
      * Shows the loading dialog, then requests the details for userId. Success dismisses the dialog
-     * and binds the data to the presenter; failure dismisses it and toasts the message.
+     * and binds the data to the presenter; failure dismisses it and offers a retry.
      */
     private void loadDetail(){
+        detailFailed = false;
         LoadingDialog dialog = loadingDialog;
         // A Dialog instance is shown through VdsAgent.showDialog; any other type uses its own
         // show().
@@ -134,10 +151,75 @@
                 // Dismissing on failure as well means the dialog never stays up after the request
                 // ends.
                 loadingDialog.dismiss();
-                ToastUtil.show(msg);
+                detailFailed = true;
+                offerRetry(msg);
             }
         });
         request.load(userId);
+    }
+
+    /**
+     * Shows the failure message and lets the user repeat the failed loads or cancel. Cancelling
+     * leaves this screen open as it is.
+     */
+    private void offerRetry(String msg){
+        // A dialog cannot be shown on a screen that has already closed, so the message is only
+        // toasted then.
+        if(isScreenGone()){
+            ToastUtil.show(msg);
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key alike.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        detailFailed = false;
+                        bidStatusFailed = false;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        VdsAgent.showDialog((Dialog) retryDialog);
+    }
+
+    /**
+     * Starts again each load whose flag is set; the load itself clears the flag.
+     */
+    private void retryFailedLoads(){
+        // The old dialog still counts as showing during its button click. Dropping it here lets a
+        // load that fails at once open a new prompt.
+        retryDialog = null;
+        if(detailFailed){
+            loadDetail();
+        }
+        if(bidStatusFailed){
+            loadBidStatus();
+        }
+    }
+
+    private boolean isScreenGone(){
+        // isDestroyed exists only from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override
@@ -196,10 +278,11 @@
 
     /**
      * Asks for the bid status of project "pId" and provider "uid", both taken from this screen's
-     * intent. A failed request gives no feedback.
+     * intent. A failed request offers a retry.
      */
     @Override
     public void loadBidStatus() {
+        bidStatusFailed = false;
         BidStatusRequest req = new BidStatusRequest(this);
         req.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
@@ -231,7 +314,8 @@
 
             @Override
             public void onFailed(String msg, int status) {
-
+                bidStatusFailed = true;
+                offerRetry(msg);
             }
         });
         req.load(getIntent().getStringExtra("pId"), getIntent().getStringExtra("uid"));
